The date picker trusts that the shared wheel_date_picker layout contains a WheelView under each of its three ids. If someone edits that layout and drops or retypes one of them, every screen with the birthday picker crashes with a bare NullPointerException or ClassCastException that names neither the id nor the layout. Such a failure should say which wheel is missing or wrong and where.

Today initWheel starts with a plain cast of findViewById(id) to WheelView and then calls setWheelForeground on the result. Both failure modes of that lookup are obscure. If the id is missing from the inflated layout, findViewById returns null, the cast passes, and the first method call throws a NullPointerException. If the id now belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id. Either way it happens inside the constructor, so it probably reaches the developer wrapped in an inflation error for whichever activity holds the picker. Both activities that use it look the view up by id and register themselves as the scroll listener, so a layout slip breaks both screens at once.

The class comment calls wheel_date_picker a shared layout. That makes this a real risk: another picker can edit the file and quietly break this one. The fix belongs at the one point where the three ids are resolved. I want a small lookup used by initWheel that returns the WheelView when the found view is one. Otherwise it throws an IllegalStateException that names the layout and the id's entry name, taken from getResources().getResourceEntryName(id). That method is safe here because the ids are compiled R.id constants. When a view is found but has the wrong type, the message also gives that view's class. I considered checking each id in createView next to the three initWheel calls, but that would repeat the same test three times. Putting it in the lookup keeps createView as it is. The instanceof test also covers null, so one branch serves both cases.

A few things stay fixed. The styling, adapter, and listener that initWheel applies stay as they are, in the same order. No caller signature changes. A correct layout behaves exactly as before: same wheels, same start item, same day clamping in updateDays. Declaring the found view as View needs the android.view.View import. That is the only other part of the file affected.

Two examples. Suppose wheelview3 is removed from the layout. Today the constructor dies with a NullPointerException on setWheelForeground. Afterwards it dies with "wheel_date_picker has no view with id wheelview3". Suppose instead wheelview2 is turned into a TextView. Today that gives a ClassCastException from TextView to WheelView. Afterwards it gives "wheel_date_picker view wheelview2 is a android.widget.TextView, not a WheelView".

A test should inflate the picker against a layout missing one of the ids and assert the IllegalStateException and its message. A second case should swap one wheel for another widget type. The normal layout should still build and report 1 January twenty years back once a wheel stops.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ellaro.R;
@@ -63,7 +64,7 @@
 	}
 
 	private WheelView initWheel(int id, int min, int max, String format) {
-		WheelView wheel = (WheelView) findViewById(id);
+		WheelView wheel = findWheel(id);
 		wheel.setWheelForeground(R.drawable.ic_wheelview);
 		wheel.setDrawShadows(false);
 		wheel.setCyclic(false);
@@ -71,6 +72,24 @@
 		wheel.setViewAdapter(createAdapter(min, max, format));
 		wheel.addScrollingListener(scrollListener);
 		return wheel;
+	}
+
+	/**
+	 * Looks up one of the three wheels in wheel_date_picker. That layout is shared, so an id that is
+	 * missing or no longer a WheelView fails here with the id's name instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private WheelView findWheel(int id) {
+		View view = findViewById(id);
+		if (view instanceof WheelView) {
+			return (WheelView) view;
+		}
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("wheel_date_picker has no view with id " + name);
+		}
+		throw new IllegalStateException("wheel_date_picker view " + name + " is a "
+				+ view.getClass().getName() + ", not a WheelView");
 	}
 
 	private NumericWheelAdapter createAdapter(int min, int max, String format) {
